The small gesture preview only lights the dots a pattern uses, so it does not show how they were joined. Two patterns that visit the same dots in a different order look identical, which makes the preview a poor confirmation of what was drawn. Please add an option that joins the lit dots with a line in the selected colour, in the order the ids are passed and beneath the dots. It should be off by default, switchable at any time, and always follow the latest result. Unknown and repeated ids should not affect the line.

The view takes a list of ids through setResult and lights the matching dots. The list carries an order, but the display throws it away: highlightSelected only asks selectedIds.contains for each dot, and contains answers the same however the list is arranged. For a gesture pattern the order is half of the information, so the preview confirms which dots were touched but not how they were connected.

A concrete pair shows the gap. With the default three by three grid, [1, 2, 5, 4] and [1, 4, 5, 2] both light the four dots of the top left square today, and the two pictures are identical. The first goes across, down and back; the second goes down, across and up. With a line, the first is a square open on its left side and the second is a square open on its top side, which a person tells apart at a glance.

The class is already halfway there. It owns a linePaint with stroke style, round caps and round joins, and a linePath created next to it in the constructor. The comment on reset even says that it clears the line path. What is missing is anything that fills the path and paints it, and the imports have Paint and Path but no Canvas. So I want to finish what these two fields are evidently for, not introduce a second mechanism.

The line has to be opt-in. GestureSettingActivity finds this view by R.id.gesturesmallview and casts it, and its screen should look the same until someone asks for the line. A boolean field that starts as false, with a setter and a getter, covers that. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so I leave it out and keep the switch in code.

For painting I override dispatchDraw, not onDraw. A layout without a background normally skips its own onDraw, so using that would mean also changing the will-not-draw flag for every instance, including those that never show a line. dispatchDraw runs whenever the children are painted. It also lets me choose the stacking: drawing the path first and calling super.dispatchDraw afterwards puts the line beneath the dots.

Beneath is the better choice for patterns that jump. With [1, 3] the segment runs straight through the position of dot 2, which is not part of the list. If the line were on top it would cover that dot and make it look included. Drawn underneath, the unselected dot still sits on the line in its normal colour. This relies on the dot view leaving the area around its circle transparent, which is probably so but should be checked on a device.

The line needs a colour, since a fresh Paint draws black. The constructor loads selectedColor just before it creates linePaint, so I pass that to the paint and the line matches the lit dots. I do not add a separate colour setting; nothing here suggests a need for one. The stroke width depends on the dot size, so it is probably set where that size is computed, and I want to confirm that before relying on it.

The end points come from the children themselves: the midpoint of getLeft and getRight, and of getTop and getBottom. I could recompute them from cell size and margin, but that would repeat the layout rules and would go wrong with padding. Suppose dot 1 occupies 20 to 100 in both directions and dot 2 occupies 120 to 200 horizontally on the same row. Their centres are then (60, 60) and (160, 60), and [1, 2] yields one horizontal segment between those points. Today the same call only lights the two dots.

Child positions are only meaningful after layout, and setResult can legitimately run after measuring but before layout. At that moment every child still reports zeros, so a path built only there would collapse to a point. I therefore rebuild in three places: after setResult, after the switch changes, and in onLayout once super has placed the children. The last one also covers any later layout that moves the dots. Building the path on every draw would be simpler, but it repeats work for a picture that rarely changes.

The comment in highlightSelected promises that ids matching no view are ignored and that duplicates have no extra effect. The line has to keep that promise. I skip any id below 1 or above views.length, and I skip an id whose first position in the list is not the current index. So [1, 2, 2, 99, 3] draws the same line as [1, 2, 3], and [1, 2, 1] does not trace back to the start. A null entry passes through contains harmlessly today, so I skip it as well before it is unboxed.

The switch should be usable straight after the view is found, before any measure pass. The header notes that the views array is filled only by measuring and that setResult needs that pass first. The setter has no such limit: selectedIds starts empty, and setResult runs reset over the dots before it stores anything, so an unmeasured view has no ids to walk. The loop then does nothing and never touches views. setResult itself keeps its existing requirement, which is a separate matter.

Short lists come out naturally. An empty list leaves the path empty. A single valid id issues only a moveTo, which paints nothing, and that is right because one dot has nothing to connect to. I track whether the path has started with a local flag and not through the position in the list, because the first entry may be one that gets skipped; with [99, 1, 2] the line must begin at dot 1.

Repainting needs care too. The dots probably invalidate themselves when their mode changes, but two results covering the same dots in a different order should not depend on that, because the line belongs to the parent. I call invalidate on the group after each new result and after the switch changes. Turning the option off empties the path and repaints, so the line vanishes while the lit dots stay. Setting the same value twice returns early.

A test should lay out the view at a known size and pin a few things: with the option untouched, nothing but the dots is drawn; with it on, [1, 2, 5, 4] and [1, 4, 5, 2] produce different pictures; repeated and unknown ids give the same line as the cleaned list; and a result given between measure and layout still draws properly afterwards. I would also check that switching the option on after setResult shows the line without passing the result again, and that a second result replaces the first line entirely.

@@ -5,10 +5,14 @@
  * through reset and then highlights the requested ids. The views array is only filled by
  * measuring, so setResult needs a completed measure pass first, or the loops over the array hit
  * null.
+ *
+ * setLineVisible can additionally join the lit dots with a line, in the order in which their ids
+ * were passed to setResult. The line is off by default and runs beneath the dots.
  */
 package com.cydatix.component.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -33,12 +37,17 @@
     private int cellSize;
     private GestureSmallView[] views;
     /**
-     * Holds view ids, which start at 1, not zero-based grid indices.
+     * Holds view ids, which start at 1, not zero-based grid indices. They stay in the order passed
+     * to setResult, because the connecting line follows that order.
      */
     private List<Integer> selectedIds = new ArrayList<Integer>();
     private int[] presetIndices = {0, 1, 2, 5, 8};
     private Paint linePaint;
+    /**
+     * Runs through the centres of the selected dots. It stays empty while the line is switched off.
+     */
     private Path linePath;
+    private boolean lineVisible = false;
 
     public GestureSmallViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +59,7 @@
         selectedColor = getResources().getColor(R.color._ec5652);
         normalColor = getResources().getColor(R.color._999999);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(selectedColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -108,14 +118,50 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The dots only have real positions from here on, so a result that was set between
+        // measuring and layout gets its line now.
+        rebuildLinePath();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so that a dot the line merely passes over stays visible.
+        if (lineVisible) {
+            canvas.drawPath(linePath, linePaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
     /**
      * Replaces the highlighted set instead of adding to it. For example, passing [1, 2, 3] lights
-     * the top row only.
+     * the top row only. The order of the ids matters only for the connecting line.
      */
     public void setResult(List<Integer> res) {
         reset();
         selectedIds.addAll(res);
         highlightSelected();
+        rebuildLinePath();
+        invalidate();
+    }
+
+    /**
+     * Switches the line between the selected dots on or off. It applies to the current result at
+     * once and to every later one, and may be called before the view is measured.
+     */
+    public void setLineVisible(boolean visible) {
+        if (lineVisible == visible) {
+            return;
+        }
+        lineVisible = visible;
+        rebuildLinePath();
+        invalidate();
+    }
+
+    public boolean isLineVisible() {
+        return lineVisible;
     }
 
     private void highlightSelected() {
@@ -131,6 +177,34 @@
     }
 
     /**
+     * Traces the selected dots in order, from centre to centre. Fewer than two dots give no line.
+     */
+    private void rebuildLinePath() {
+        linePath.reset();
+        if (!lineVisible) {
+            return;
+        }
+        boolean started = false;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            Integer id = selectedIds.get(i);
+            // As with the highlighting, ids that match no view are ignored, and only the first
+            // occurrence of a repeated id counts.
+            if (id == null || id < 1 || id > views.length || selectedIds.indexOf(id) != i) {
+                continue;
+            }
+            GestureSmallView v = views[id - 1];
+            float centerX = (v.getLeft() + v.getRight()) / 2f;
+            float centerY = (v.getTop() + v.getBottom()) / 2f;
+            if (started) {
+                linePath.lineTo(centerX, centerY);
+            } else {
+                linePath.moveTo(centerX, centerY);
+                started = true;
+            }
+        }
+    }
+
+    /**
      * Clears the stored ids and the line path, and returns every dot to the grey mode.
      */
     private void reset() {
